On the my-info screen, a user with no phone, admin or idcard value shows a bare label such as "Phone: " with nothing after it, and a user with no name shows no name at all. Screens should be able to choose a placeholder, such as "n/a", for any missing value. The current look must stay the default when no placeholder is chosen.

In executeBindings, each labelled text is built from a label in resources plus either the value or "" when the null check for that field came out true. So a missing phone becomes the label alone. The name takes a different path: userUserName goes to tvUserName exactly as read, so a missing name sets null text. Nothing on the binding lets a caller change either fallback. The hard-coded "" in the three ternaries and the raw name are the whole cause.

I want an optional placeholder held on the binding and set through a public setter, setMissingValueText, next to setUser. When it is null, which is the default, the three labels still get "" appended and the name still gets null, so today's output does not change. When it is set, it replaces the "" in the three labelled texts and stands in for a null name. The face value stays as it is. An empty face is the image loader's concern, and text makes no sense there. I considered a string resource instead of a setter, but a resource would change every screen at once and give up the empty default. A plain setter is an option that callers opt into.

The setter stores the text, ORs 0x2 into mDirtyFlags under synchronized(this), and calls requestRebind, just as setUser does with 0x1. I OR the bit in rather than assigning 0x2 the way invalidateAll does, so a pending user change stays recorded. The 0x3 tests already treat 0x2 as a reason to rebuild every text, so the existing comment on the mask stays true. In executeBindings I read the field once into a local next to the value composition, so one pass cannot mix two placeholders if the setter runs while the pass is going. The name's fallback is computed in the same block as the other texts, into a new local that feeds setText for tvUserName. The comment that says the name has no null fallback has to be corrected, and so does the example comment about a null phone.

Here are examples with the label "Phone: ". A user whose getPhone returns null gives tvPhone "Phone: " today, and still does with no placeholder set. After setMissingValueText("n/a") it gives "Phone: n/a". A user with a null name gives null text today, and "n/a" with the placeholder set. A user with phone "123" and name "Lin" gives "Phone: 123" and "Lin" in every case, because only null counts as missing. An empty string does not. With a null user, all four texts use the placeholder.

A test should cover three things. First, the default still produces the bare label and null name. Second, once a placeholder is set, tvPhone, tvAdmin, tvAuth and tvUserName show it for a user with those fields null. Third, setting the placeholder back to null restores the old output. Calls that already pass a User through setUser or setVariable with BR.data are unaffected.

@@ -161,6 +161,23 @@
         super.requestRebind();
     }
 
+    // Text shown in place of a missing phone, admin, idcard or name. Null keeps the default.
+    @Nullable
+    private java.lang.String missingValueText;
+
+    /**
+     * Sets the placeholder appended after a label whose value is null, and shown as the name when
+     * the name is null. Null, the default, appends nothing to labels and leaves a missing name as
+     * null text. Marks a full rebind by OR-ing in 0x2, so a pending user change stays recorded.
+     */
+    public void setMissingValueText(@Nullable java.lang.String text) {
+        this.missingValueText = text;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Always false because this binding registers no observable fields, so changes to User
      * properties never trigger a rebind by themselves.
@@ -248,23 +265,29 @@
             }
         }
         // Example: if myinfo_phone were "Phone: " and getPhone returned "123", tvPhone gets
-        // "Phone: 123". With a null phone it gets just "Phone: ".
+        // "Phone: 123". With a null phone it gets just "Phone: ", or "Phone: " followed by the
+        // missing-value text when one has been set.
+        // The placeholder is read once, so the whole pass uses one value.
+        java.lang.String missingText = this.missingValueText;
+        java.lang.String nameValue = null;
         if ((dirtyFlags & 0x3L) != 0) {
-                // label text followed by the value, or by nothing when the value is missing
-                adminValue = this.tvAdmin.getResources().getString(R.string.myinfo_admin) + ((userUserAdminIsNull) ? ("") : (userUserAdmin));
-                phoneValue = this.tvPhone.getResources().getString(R.string.myinfo_phone) + ((userPhoneIsNull) ? ("") : (userPhone));
-                authValue = this.tvAuth.getResources().getString(R.string.myinfo_auth) + ((userIdcardIsNull) ? ("") : (userIdcard));
-        }
-        // The name and face values are passed exactly as read, with no label and no null fallback.
-        // A missing name therefore sets null text, and loadMeheadImage receives the face value
-        // even when it is null.
+                java.lang.String fallback = (missingText == null) ? ("") : (missingText);
+                // label text followed by the value, or by the fallback when the value is missing
+                adminValue = this.tvAdmin.getResources().getString(R.string.myinfo_admin) + ((userUserAdminIsNull) ? (fallback) : (userUserAdmin));
+                phoneValue = this.tvPhone.getResources().getString(R.string.myinfo_phone) + ((userPhoneIsNull) ? (fallback) : (userPhone));
+                authValue = this.tvAuth.getResources().getString(R.string.myinfo_auth) + ((userIdcardIsNull) ? (fallback) : (userIdcard));
+                nameValue = (userUserName == null) ? (missingText) : (userUserName);
+        }
+        // The name has no label. A missing name takes the missing-value text, which is null unless
+        // set, so by default it still sets null text. loadMeheadImage receives the face value
+        // exactly as read, even when it is null.
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAdmin, adminValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAuth, authValue);
             com.tellerel.core.binding2.BindingAdapters.loadMeheadImage(this.ivHead, userFace);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, phoneValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, userUserName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, nameValue);
         }
     }
 }
